Moving between tracks asks the shared audio list for neighbours every time, and those lookups do work that cannot affect the answer. Checking for a previous item walks the whole list although only the first item matters. Fetching the next or previous item also reads and converts the id of an end item that can never yield a result. With long lists this is waste on the playback path. Each lookup should examine only items that can decide its answer, even if a skipped item's id is unusable. Results for all readable ids must stay the same.

The four neighbour lookups, getNext, getPre, hasPre and hasNext, all run a loop over every index of mAudios and then use a condition on i to reject one end of the list. The position that can never count is therefore visited anyway. These methods sit on the playback path: AudioMainFragment calls all four with the current audio id, and AudioPlayer calls getNext the same way. A single call is cheap on a short list, but the work grows with the list and some of it is plainly useless.

hasPre is the clearest case. Its flag can only become false when i is 0, so the answer is settled after the first turn. When the first element does not match, nothing breaks out of the loop, and it counts through all the remaining indexes without reading anything useful. That is the common case, since it happens for every track but the first. The answer depends on one element, so the method should cost the same for three items as for three thousand.

getNext and getPre waste something different. In both, the id comparison stands to the left of the position check, so the id in the excluded slot is fetched and passed through Integer.valueOf before the position rules it out. getPre pays for that on every call, because its excluded slot is index 0. getNext pays only when the scan reaches the end, which is when the last track is current or the id is absent. hasNext already tests the position first and so never reads the last id, but it still takes a turn for that slot and carries a flag it does not need.

I move the position rule into the loop bounds: getNext and hasNext stop before the final slot, and getPre starts at index 1. hasPre loses its loop and becomes one expression over emptiness and element 0. I considered a map from id to index, or remembering the last position found, which would save more. Either would have to follow every change to the shared list, and getAudioList gives callers such as AudioMainFragment a reference to it, so a stale index could quietly return the wrong track. Narrower scans hold no extra state and cannot go stale.

Take ids [5, 7, 9]. Today hasPre(9) compares 9 with 5, then turns twice more for nothing and returns true; with the new expression it compares once and returns true. getPre(7) today converts 5, rejects it, converts 7 and returns the item with id 5; the new loop begins at 7 and returns the same item. getNext(9) today converts all three ids, finds the match in the last slot and returns null; the new loop converts 5 and 7 and returns null.

Repeated ids need care. For [5, 7, 5], getPre(5) today passes over the match at index 0 and goes on to index 2, returning the item with id 7. Finding the first match and then checking its position would wrongly give null. Starting at index 1 keeps the present answer. For an empty list the bound in getNext and hasNext is -1, so neither loop runs, getPre has nothing to visit, and hasPre must still return true, which is why the emptiness test comes first. An absent id likewise keeps true from hasPre and false from hasNext.

One difference can be noticed. If the excluded end item is null, or its id cannot be converted, getNext and getPre can throw today while examining it; afterwards they never touch it. I accept that, as it follows directly from not reading items that cannot matter. I keep the Integer.valueOf comparison as it stands, because the return type of getAudioId still has to be checked before a cheaper conversion is chosen.

A test should pin the results for the first, middle, last and absent id on lists of zero, one and three items, plus the [5, 7, 5] case for getPre. A stub item that counts getAudioId calls can show that hasPre reads exactly one id on a non-empty list, that getNext and hasNext never read the last one, and that getPre never reads the first. The comments inside the four methods describe the old loops, so they change too.

@@ -63,10 +63,10 @@
      * 获取当前音频的下一个音频
      */
     public static <T extends AudioInterface> T getNext(int audioId) {
-        // Returns the element after the first match that is not in the final slot, so an id in the
-        // last position or an absent id gives null.
-        for (int i = 0; i < mAudios.size(); i++)  // 循环遍历列表
-            if (audioId == Integer.valueOf(mAudios.get(i).getAudioId()) && i != mAudios.size() - 1)
+        // The final slot has no successor, so the scan stops before it and never reads its id. An
+        // id found only there, or an absent id, gives null.
+        for (int i = 0; i < mAudios.size() - 1; i++)  // 循环遍历列表
+            if (audioId == Integer.valueOf(mAudios.get(i).getAudioId()))
                 return (T) mAudios.get(i + 1);
 
         return null;
@@ -76,9 +76,10 @@
      * 获取当前音频的上一个音频
      */
     public static <T extends AudioInterface> T getPre(int audioId) {
-        // Mirrors getNext, skipping a match at index 0 and returning the element before the match.
-        for (int i = 0; i < mAudios.size(); i++)  // 循环遍历列表
-            if (audioId == Integer.valueOf(mAudios.get(i).getAudioId()) && i != 0)
+        // Mirrors getNext: index 0 has no predecessor, so the scan starts at 1. An id held at 0 and
+        // again further on still gives the element before the later match.
+        for (int i = 1; i < mAudios.size(); i++)  // 循环遍历列表
+            if (audioId == Integer.valueOf(mAudios.get(i).getAudioId()))
                 return (T) mAudios.get(i - 1);
 
         return null;
@@ -88,32 +89,22 @@
      * 判断是否有上一个
      */
     public static boolean hasPre(int audioId) {
-        // Starts true and turns false only when element 0 has the id. An absent id or an empty
-        // list therefore reports true; for ids [5, 7], hasPre(9) returns true.
-        boolean hasPre = true;
-        for (int i = 0; i < mAudios.size() ; i++) {
-            if (i == 0 && audioId == Integer.valueOf(mAudios.get(i).getAudioId())) {
-                hasPre = false;
-                break;
-            }
-        }
-        return hasPre;
+        // False only when element 0 has the id, so no other element is read. An absent id or an
+        // empty list therefore reports true; for ids [5, 7], hasPre(9) returns true.
+        return mAudios.isEmpty() || audioId != Integer.valueOf(mAudios.get(0).getAudioId());
     }
 
     /**
      * 判断是否有下一个
      */
     public static boolean hasNext(int audioId) {
-        // Starts false and turns true only for a match outside the last slot. An absent id gives
-        // false, which is the opposite default from hasPre.
-        boolean hasNext = false;
-        for (int i = 0; i < mAudios.size() ; i++) {  // 循环遍历列表
-            if (i != mAudios.size() - 1 && audioId == Integer.valueOf(mAudios.get(i).getAudioId())) {
-                hasNext = true;
-                break;
-            }
-        }
-        return hasNext;
+        // Scans the same range as getNext and is true only for a match outside the last slot. An
+        // absent id gives false, which is the opposite default from hasPre.
+        for (int i = 0; i < mAudios.size() - 1; i++)  // 循环遍历列表
+            if (audioId == Integer.valueOf(mAudios.get(i).getAudioId()))
+                return true;
+
+        return false;
     }
 
     /**
